OutTextWatcher only knows an upper limit. Any non-empty text within it is reported as valid, so a field that needs at least ten characters accepts one, and empty text is always invalid, so an optional field can never be reported as valid while blank.

Let a screen say how many characters are required, at creation or later, with zero meaning that blank is fine. Text that has been started but is still too short should have its count in red, and subclasses should be able to react to it. Watchers that set no minimum must behave as they do today, and a negative limit still turns all checking off.

The rule for valid input sits in one expression in afterTextChanged: `inputLength != 0 && inputLength <= maxInputNum`. The upper bound comes from the constructor, but the lower bound is fixed in the code as "not empty". A screen that wants a description of some useful length, or one whose field may stay blank, has no way to say so through this class and would have to repeat the length check inside its own onInputValidChange override.

The two needs look different but are the same gap. "Not empty" is simply a minimum of 1, a longer description is a minimum of 10 or 20, and an optional field is a minimum of 0. So I turn the fixed condition into a number, minInputNum, and compare with `inputLength >= minInputNum && inputLength <= maxInputNum`. A separate flag for allowing empty text would cover only one of the cases and would then need a rule for how it combines with a minimum.

The default has to be 1, because for a length that is never negative, `inputLength >= 1` and `inputLength != 0` give the same answer. The screens that use this watcher pass a text view and a limit, with 200, 10000 and 0 among the limits, and they get the same reports as before. The limit of 0 deserves a check: length 0 fails the minimum and length 1 exceeds the limit, so nothing is valid, exactly as the present expression has it.

I put the new parameter last in the constructor with that default, so Kotlin calls with two arguments compile unchanged. A default value alone does not help Java code, which would only see the three-argument constructor, so I add @JvmOverloads to keep the two-argument one. There is probably no Java caller, but keeping that constructor costs one annotation.

The limit can already be replaced after construction, so the minimum gets a matching setter, setMinInputNum. It only stores the number, and the new value applies from the next text change. Reporting at once would need the current text, which the watcher receives only as an argument of its TextWatcher callbacks. Remembering the last length would be wrong for a field that was filled before the watcher was attached, so I prefer the simple rule and state it in a comment.

Reporting false is not enough for the user, who sees a plain "4/200" and cannot tell why the input is refused. The class already has a way to show a bad count, namely the red span over the digits before the slash. I use the same style for text that is too short. That means the code that fills ssb is needed in two branches, so it moves into a private function, showMarkedCount, which takes the length and otherwise does the same work.

Empty text is the exception for the colour. If a minimum of 10 is set and the user clears the field, the count shows "0/200" without red, although the input is reported as invalid. A blank field is one that has not been started, and marking it would look like an error before the user has done anything. It also keeps today's display for the default minimum of 1, since no length lies above 0 and below 1.

Subclasses get a new open hook, onBelowMinLength, called under the same condition as the red count. Its default body is empty, unlike onOutOfMaxLength, which shows a toast. Anyone typing towards a minimum passes through every shorter length, so a default toast would appear on each keystroke of perfectly normal input. A screen that wants a hint can override the hook and show it in its own way.

Take a limit of 200 and a required length of 10. For a text of 4 characters, the present lines call onInputValidChange(true) and write a plain "4/200". The new lines call onInputValidChange(false), write "4/200" with the 4 in red, and call onBelowMinLength. For an optional field with a minimum of 0, empty text gives false today and true afterwards, with "0/200" in both cases. A text of 201 characters still gives false, a red 201 and onOutOfMaxLength.

Two unusual settings need a defined result. If the minimum is larger than the limit, no length is valid, and the branch for the limit is tested first, so a text that is both over the limit and under the minimum is treated as too long. If the limit is negative, counting is off and the method returns before the comparison, so the minimum is not enforced either. I say this in the comment at the top, because someone might expect the minimum to work alone.

Tests should pin the boundaries. With the default minimum and a limit of 10, lengths 0 and 11 report false, and 1 and 10 report true. With a minimum of 3, lengths 1 and 2 report false, carry the red span and call onBelowMinLength, length 0 reports false without span or hook, and length 3 is valid and plain. With a minimum of 0, length 0 is valid. One more test should call setMinInputNum and check that the next text change uses the new number.

@@ -1,7 +1,9 @@
 /*
  * Counts characters in edited text and writes "count/limit" into inputNumTextView, with the count
- * red once over the limit. Only afterTextChanged does work; it reports through the open hooks
- * onInputValidChange and onOutOfMaxLength. A negative limit turns counting off.
+ * red once over the limit, or while text has been entered but is shorter than the minimum. Only
+ * afterTextChanged does work; it reports through the open hooks onInputValidChange,
+ * onOutOfMaxLength and onBelowMinLength. A negative limit turns counting off, and with it the
+ * check of the minimum.
  */
 package com.dalnotra.kotlin.utils.textwatcher
 
@@ -16,15 +18,20 @@
 
 /**
  *
- * 超过限定字符会标记颜色的TextWatcher
+ * 超过限定字符或不足最少字数会标记颜色的TextWatcher
  */
-open class OutTextWatcher(
+open class OutTextWatcher @JvmOverloads constructor(
     private val inputNumTextView: TextView,
 
-    private var maxInputNum: Int
+    private var maxInputNum: Int,
+
+    /***
+     * 最少需要输入的字数,默认为1,即空内容不合法
+     */
+    private var minInputNum: Int = 1
 ) : TextWatcher {
     /***
-     * 超过范围后的字体样式
+     * 超过范围或不足最少字数时的字体样式
      */
     private val oversizeStyle =
         ForegroundColorSpan(Color.parseColor("#E13F40"))
@@ -47,6 +54,14 @@
         }
     }
 
+    /***
+     * 重设最少需要输入的字数,若传入<=0,则空内容也合法
+     */
+    fun setMinInputNum(num: Int) {
+        // The current text is not known here, so the new minimum applies from the next text change.
+        this.minInputNum = num
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -67,29 +82,42 @@
             //不进行计算,全当成合法输入
             return
         }
-        // Empty text is invalid: with a limit of 10, lengths 0 and 11 report false, while 1 to 10
-        // report true.
-        onInputValidChange(inputLength != 0 && inputLength <= maxInputNum)
+        // Empty text is invalid unless the minimum is 0 or less: with a limit of 10 and the default
+        // minimum of 1, lengths 0 and 11 report false, while 1 to 10 report true.
+        onInputValidChange(inputLength >= minInputNum && inputLength <= maxInputNum)
         if (inputLength > maxInputNum) {
-            //设置提醒
-            ssb.clear()
-            val countText = inputLength.toString()
-            ssb.append(countText + "/" + maxInputNum)
-            ssb.setSpan(
-                oversizeStyle,
-                0,
-                countText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            inputNumTextView.text = ssb
+            showMarkedCount(inputLength)
             onOutOfMaxLength(s)
+        } else if (inputLength > 0 && inputLength < minInputNum) {
+            // Empty text is left unmarked, so that a field not yet started does not look wrong.
+            showMarkedCount(inputLength)
+            onBelowMinLength(s)
         } else {
             inputNumTextView.text = "$inputLength/$maxInputNum"
         }
     }
 
+    //设置提醒,标记已输入字数的颜色
+    private fun showMarkedCount(inputLength: Int) {
+        ssb.clear()
+        val countText = inputLength.toString()
+        ssb.append(countText + "/" + maxInputNum)
+        ssb.setSpan(
+            oversizeStyle,
+            0,
+            countText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        inputNumTextView.text = ssb
+    }
+
     //输入字符数是否合法
     open fun onInputValidChange(isInputValid: Boolean) {
+
+    }
+
+    //已输入内容,但不足最少字数
+    open fun onBelowMinLength(editable: Editable?) {
 
     }
 
